The declarations in HajjProfileService mislead the Java code that calls them. cancelProfile hands its continuation an untyped RemoteResponse, so a caller holding a continuation for a properly parameterised response cannot pass it. The description at the top promises that dependants can be updated, when the update call concerns Zalterex info, and it says each call returns Object without saying what that Object can be or how a failure arrives. Please make the cancel response type and the written contract correct. Existing callers must still compile, and the requests sent must stay as they are.

The one real typing fault is in cancelProfile. Its continuation is declared as Continuation<? super RemoteResponse>, with RemoteResponse raw, and the comment above it openly says so. A raw type there is more than a compiler warning, because it decides which continuations Java accepts. Raw RemoteResponse is not a subtype of RemoteResponse<Object>; turning one into the other is an unchecked conversion, and that is not allowed inside a type argument.

Take two callers. One holds a Continuation<RemoteResponse>. Under the present signature it is accepted, since the lower bound is exactly that type. The other holds a Continuation<RemoteResponse<Object>>, and the compiler rejects it today, although that continuation could take any cancel response. With the parameter as Continuation<? super RemoteResponse<Object>>, the second is accepted because the types match, and the first is still accepted because every parameterised RemoteResponse is a subtype of the raw one. A Continuation<RemoteResponse<String>> is refused before and after, which is right, as nothing promises a String.

I prefer Object to the two obvious alternatives. Unit, which loadProfile uses for its empty request, would claim that the cancel response carries nothing, and a converter that tries to read a real payload as Unit might fail. A wildcard, RemoteResponse<?>, would leave the payload open but would still refuse a Continuation<RemoteResponse<Object>>. Object accepts that one and a Continuation<RemoteResponse<?>> too. Inventing a model class for the cancel payload would be guesswork, since the declaration gives no shape for it.

At run time I expect no difference with the usual reflective JSON converters. A raw generic class leaves its type variable unresolved, and such converters typically fall back to Object for it, which is what the new declaration states outright. Which converter is configured still has to be checked. RemoteResponse must also allow Object as its argument; it probably has no bound, given how unrelated its other arguments are. The path api/profile/cancelProfile and the BaseRequest<CancelBooking> body stay put, so the server receives the same request.

The rest of the problem is in the words. The opening comment lists updating among the things done to dependants, but the update call goes to updateZalterexInfo with an UpdateZalterexRequest. Someone looking for a way to change a dependant would read the summary, find that method and send it the wrong thing. The path makes this worse, because it begins with api/wishListDependant. I correct the summary and put a short note on updateZalterexInfo itself, where the mistake would be made.

The same opening comment says that every method returns Object and resumes with a RemoteResponse. That is incomplete for Java. A suspend call returns either the response directly or the COROUTINE_SUSPENDED marker, with the response delivered to the continuation afterwards. PilgrimsRepositoryImpl calls these methods from Java and keeps what they return in a result variable, so the distinction matters in practice: a cast without the comparison throws ClassCastException as soon as a call really suspends. Failures need a sentence as well. Because the declared response is RemoteResponse and not Retrofit's own Response, a status outside 2xx ends in an exception and not in a RemoteResponse.

I put that contract in Javadoc on the interface. The comment at the top sits above the package line, so documentation tools and editors do not attach it to the type, and a caller who hovers over HajjProfileService learns nothing from it. The opening comment remains as a summary and points to the interface for the details, so the contract has a single home.

What a test should pin down is mostly compile-time: a small Java caller that passes cancelProfile first a Continuation<RemoteResponse> and then a Continuation<RemoteResponse<Object>>, both of which must compile. A call against a mock server that answers the cancel path once with a payload and once without would confirm the converter assumption. Any hand-written fake that implements the interface with the raw parameter would need the new signature; I know of none, but that is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit POST endpoints for a profile and its wish-list dependants: loading and
- * cancelling the profile, adding a booking, and adding, updating, removing and listing dependants.
- * Every request body is wrapped in BaseRequest. Every method takes a kotlin Continuation and
- * returns Object, so it is called from a coroutine and resumes with a RemoteResponse.
+ * cancelling the profile, adding a booking, adding, removing and listing dependants, and updating
+ * and removing Zalterex info. Every request body is wrapped in BaseRequest. Every method takes a
+ * kotlin Continuation; what it returns and how it fails is described on the interface.
  */
 package api;
 
@@ -29,6 +29,20 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * Each method is the Java form of a suspend function. The Object it returns is one of two things:
+ * <ul>
+ * <li>the RemoteResponse itself, when the call completes without suspending;</li>
+ * <li>the COROUTINE_SUSPENDED marker, in which case the RemoteResponse is delivered to the
+ * continuation later.</li>
+ * </ul>
+ * A Java caller therefore has to compare the result with the marker before casting it, and return
+ * the marker to its own caller when it gets it.
+ *
+ * <p>A call that fails in transport, or is answered with a status outside 2xx, gives no
+ * RemoteResponse. It ends in an exception, either thrown by the method or delivered to the
+ * continuation.
+ */
 public interface HajjProfileService {
 
     /**
@@ -53,6 +67,10 @@
     Object removeZalterexInfo(@Body BaseRequest<RemoveZalterexRequest> body,
             Continuation<? super RemoteResponse<RemoveZalterexResponse>> continuation);
 
+    /**
+     * Updates Zalterex info only, although the path starts with api/wishListDependant. There is no
+     * call here that updates a dependant.
+     */
     @POST("api/wishListDependant/updateZalterexInfo")
     @ApiMarker
     Object updateZalterexInfo(@Body BaseRequest<UpdateZalterexRequest> body,
@@ -72,12 +90,14 @@
             Continuation<? super RemoteResponse<RemoveDependantResponse>> continuation);
 
     /**
-     * RemoteResponse is used raw here, with no type argument, so the caller gets no typed payload
-     * from the response.
+     * No model class is declared for the payload of this response, so RemoteResponse is bound to
+     * Object. The payload, if there is one, is whatever the converter makes of untyped content;
+     * callers should not cast it to a model class.
      */
     @POST("api/profile/cancelProfile")
     @ApiMarker
-    Object cancelProfile(@Body BaseRequest<CancelBooking> body, Continuation<? super RemoteResponse> continuation);
+    Object cancelProfile(@Body BaseRequest<CancelBooking> body,
+            Continuation<? super RemoteResponse<Object>> continuation);
 
     /**
      * The request and response types are named for applicants, while the path names dependants.
